This genome can only fit the two hard-wired sample points and the fixed gene ranges baked into the test seed. Anyone who wants to fit their own measurements has to assemble the genes and arrays by hand. Nothing checks that the x and y arrays match, so a mismatch only shows up later as an index error or as silently ignored samples. We need a supported way to build a genome for arbitrary data and ranges, with bad input rejected up front. We also need a fit-quality figure that can be compared between data sets of different sizes.

Today the only way to obtain a ready genome is getTestGenome. It builds a k gene as GrayCodeGene.Double(0, 0, 1000, 30) and a q gene as GrayCodeGene.Double(0, 0, 10, 30). It wires in x = {14, 27} and y = {27.512, 36.1}, then calls calculateFitness. The search ranges, the gene width and the data are all literals inside that method. The GA driver takes this seed as its starting genome and later casts the solution back to GACodeableExample. So the class really is a general curve fitter for y = k*(1 - 1/q^x), but it only ever fits one data set.

A caller who wants different data can do the work by hand with setK, setQ, setX and setY. That route is fragile. setX and setY accept anything, including null and arrays of different lengths. The only statement of the rule is a comment in calculateFitness: y must be at least as long as x. Take x = {1, 2, 3} with y = {1, 2}. That pair is accepted without complaint and then fails with an ArrayIndexOutOfBoundsException at i = 2, the first time fitness is computed, which may be deep inside a GA run. Now swap the lengths: x = {1, 2} with y = {1, 2, 3}. The last y value is simply never looked at, and the fit silently ignores a measurement.

I want one factory method that takes the sample arrays, the lower and upper bound for k and for q, and the gene width in bits. It validates everything and returns a genome whose fitness is already computed, in the same way getTestGenome does now. getTestGenome then becomes a thin call to it with its current literals. That keeps the example and the general path from drifting apart.

I considered a constructor taking all the parameters instead of a static method. The class has no explicit constructor today, and getTestGenome builds through the implicit no-arg constructor plus setters. Adding a parameterised constructor would mean writing the no-arg one out explicitly to keep that path alive. A static factory named in the style of getTestGenome fits the existing code better and leaves construction as it is.

The factory starts each gene at its lower bound by passing kMin twice, as in GrayCodeGene.Double(kMin, kMin, kMax, bits). The existing calls pass 0 in the first two positions, so I cannot be certain which of those is the start value and which is the minimum. Passing the same value in both is correct whichever way round it is. It also makes getTestGenome's delegation, with 0, 1000, 0, 10 and 30, produce exactly the genes it builds today. The steps run in a different order: the samples are set first, then both genes, then calculateFitness. So the seed is unchanged. Its fitness is still NaN, because with q = 0 getF computes 0 * (1 - Infinity), and the existing comment about that stays accurate. The GA driver gets the same genome as before.

For the sample data I add a paired setter that takes x and y together. It rejects null and mismatched lengths with an IllegalArgumentException whose message gives both lengths. The factory routes the data through it. I keep setX and setY exactly as they are, because other code may use them and their lenient behaviour is part of what callers get today. The paired setter is the checked alternative and does not replace them. I deliberately do not copy the arrays. The class comment already says that clones share x and y, and getTestGenome stores its arrays directly, so the factory documents that it stores rather than copies.

The factory also rejects an empty data set. Through the setters an empty x gives fitness 0, which would make every genome look like a perfect fit, and that is meaningless as a search target. It rejects ranges whose lower bound is not strictly below the upper bound. I write that test as !(kMin < kMax) so that a NaN bound is refused as well. It also refuses a width below one bit. I do not try to guess an upper limit on bits, since that belongs to GrayCodeGene and it probably enforces its own.

The factory does not reject a q range that starts at 0. The test seed does exactly that, and q values between 0 and 1 give a perfectly valid, decreasing curve. What the factory does instead is say in its comment that a lower bound of 0 for q leaves the seed's fitness at NaN. compareTo already sorts NaN after every real fitness, so such a seed is simply ranked worst until mutation moves it.

The second gap is comparing fit quality. Fitness is a raw sum of squared differences, so it grows with the number of samples. A sum of 8 over 2 points and a sum of 8 over 200 points describe very different fits. I add a root-mean-square error derived from the stored fitness, the square root of fitness divided by x.length. For the 2-point case that is sqrt(8 / 2) = 2, and for 200 points it is 0.2. Like getFitness, it reflects the last calculateFitness call and not the current genes. I state that, because mutate does not recompute fitness. With an empty x set through the old setters, it computes sqrt(0 / 0), which is NaN, and I document that rather than inventing a value.

Beyond the new members, a few comments need touching up. The class comment should mention that the genome can be built for any sample data through the factory, and not only for the fixed example. The comment in calculateFitness stays true for the raw setters, but I extend it to say that the checked paths guarantee the lengths match. The BIT_SWAP_PROBABILITY comment speaks of 30-bit genes conditionally, so it remains correct for the test seed and needs no change.

Tests should pin down a few things. getTestGenome must still return a genome with k and q at 0, the same x and y, and a NaN fitness. The factory must reject null arrays, unequal lengths such as three x values against two y values, empty arrays, inverted or equal bounds, and zero bits, each with an IllegalArgumentException. A genome built with a q range of 1 to 10 must have a finite fitness equal to the hand-computed sum of squares at the starting genes. For example, with k at 0 and q at 1, getF gives 0 everywhere, so for y = {3, 4} the fitness is 25 and the RMS error is sqrt(12.5). Finally, a clone of a factory-built genome must share the sample arrays but not the genes.

This stays within the class's own job of fitting this one curve family to data. It generalises the single example into a usable entry point, validates input before the GA starts, and adds a size-independent measure of fit quality.

@@ -2,7 +2,8 @@
  * Fits the curve y = k*(1 - 1/q^x) to sample points, with k and q carried as real-valued
  * Gray-coded genes. Fitness is the sum of squared differences at the samples, so lower is better,
  * and it stays stored until calculateFitness runs again. Clones copy both genes but share the x
- * and y arrays.
+ * and y arrays. getGenome builds a genome for any sample data and gene ranges; getTestGenome is
+ * one fixed example of it.
  */
 package cz.zalvero.ga;
 
@@ -45,6 +46,22 @@
         this.y = y;
     }
 
+    /**
+     * Sets both sample arrays at once, requiring them to be non-null and of equal length.
+     * The arrays are stored, not copied.
+     */
+    public void setSamples(double[] x, double[] y) {
+        if (x == null || y == null) {
+            throw new IllegalArgumentException("Sample arrays must not be null");
+        }
+        if (x.length != y.length) {
+            throw new IllegalArgumentException(
+                    "x has " + x.length + " samples but y has " + y.length);
+        }
+        this.x = x;
+        this.y = y;
+    }
+
     public double getF(final double x) {
         final double kLoc = ((GrayCodeGene.Double) k).getDoubleValue();
         final double qLoc = ((GrayCodeGene.Double) q).getDoubleValue();
@@ -80,6 +97,7 @@
     public void calculateFitness() {
         fitness = 0;
         // x and y must be set, and y must be at least as long as x; an empty x gives fitness 0.
+        // setSamples and getGenome guarantee equal lengths; setX and setY check nothing.
         for (int i=0; i<x.length; i++) {
             double difference = y[i] - getF(x[i]);
             fitness += difference*difference;
@@ -91,25 +109,52 @@
         return fitness;
     }
 
+    /**
+     * Root-mean-square error at the samples, derived from the fitness stored by the last
+     * calculateFitness call, so it can be compared between data sets of different sizes.
+     * It is NaN when the fitness is NaN or when x is empty.
+     */
+    public double getRootMeanSquareError() {
+        return Math.sqrt(fitness / x.length);
+    }
+
     @Override
     public void mutate() {
         k.mutate(BIT_SWAP_PROBABILITY);
         q.mutate(BIT_SWAP_PROBABILITY);
     }
 
+    /**
+     * Creates a genome fitting y = k*(1 - 1/q^x) to the given samples, with k searched in
+     * [kMin, kMax] and q in [qMin, qMax], each gene carried with the given number of bits and
+     * starting at its lower bound. The arrays are stored, not copied. The fitness is calculated
+     * before returning; with qMin = 0 it starts as NaN until mutation moves q.
+     */
+    public static GACodeableExample getGenome(double[] x, double[] y, double kMin, double kMax,
+            double qMin, double qMax, int bits) {
+        GACodeableExample example = new GACodeableExample();
+        example.setSamples(x, y);
+        if (x.length == 0) {
+            throw new IllegalArgumentException("At least one sample point is required");
+        }
+        if (!(kMin < kMax) || !(qMin < qMax)) {
+            throw new IllegalArgumentException(
+                    "Each gene range needs its lower bound below its upper bound");
+        }
+        if (bits < 1) {
+            throw new IllegalArgumentException("Genes need at least one bit, got " + bits);
+        }
+        example.setK(new GrayCodeGene.Double(kMin, kMin, kMax, bits));
+        example.setQ(new GrayCodeGene.Double(qMin, qMin, qMax, bits));
+        example.calculateFitness();
+        return example;
+    }
+
     public static GACodeableExample getTestGenome() {
         // Both genes start at 0, and with q = 0 getF computes 0 * (1 - Infinity), which is NaN.
         // The seed's fitness therefore stays NaN until mutation moves the genes.
-        GrayCodeGene k = new GrayCodeGene.Double(0, 0, 1000, 30);
-        GrayCodeGene q = new GrayCodeGene.Double(0, 0, 10, 30);
         double[] x = {14, 27};
         double[] y = {27.512, 36.1};
-        GACodeableExample example = new GACodeableExample();
-        example.setK(k);
-        example.setQ(q);
-        example.setX(x);
-        example.setY(y);
-        example.calculateFitness();
-        return example;
+        return getGenome(x, y, 0, 1000, 0, 10, 30);
     }
 }
